CombineChartGroup finds a chart's position correctly only when the chart sits exactly one level below a direct child. Otherwise the recorded rectangles and tap targets are wrong. Charts inset from the left edge never get a tap, hidden charts can, and a sub-chart that is not a ChartView is still tracked after its layout is removed.

Rectangles should be right at any depth, and empty for a chart outside the group. A tap should click only visible charts under the tapped point, so taps beside a chart stop counting. A click handler must be able to change the sub-chart count safely.

The group works out chart positions in two places, onLayout and onSingleTapConfirmed, and both do it the same way. They take the chart's hit rect, take the hit rect of the chart's parent into rectP, and add the parent's top and left. That is one step up the view tree, and the result is treated as if it were in the group's own coordinates.

One step is right only when the chart's parent is a direct child of the group, and the KDoc above onLayout says as much. A chart can just as well sit deeper in its layout, for example in a frame inside a column. The offsets of the containers above the frame are then ignored. If the chart's parent is the group itself, the error goes the other way, because the group's position inside its own parent is added although it has no place in the group's coordinates.

Take a chart with hit rect (0, 0, 1080, 600), in a frame whose top is 120, in a wrapper whose top is 300 in the group. The present code yields (0, 120, 1080, 720), while the real place is (0, 420, 1080, 1020). A tap at y = 800 is inside the chart but misses it, and a tap at y = 200 is above the chart but clicks it. Walking every container up to the group adds both 120 and 300, which gives the right rectangle and the right answer for both taps.

The tap test has a second fault of its own. It calls mSelecedRect.contains(0, e.y.toInt()), so the tapped x plays no part. Rect.contains needs left to be at most the tested x, so a chart with rectangle (24, 0, 1056, 300) fails for every tap, because 24 is greater than 0. With the tap's real x, a tap at (500, 150) matches that chart and a tap at (10, 150) does not.

I consider dropping x altogether and comparing only y with top and bottom. That would keep every click that works today and would also reach inset charts. However, with two charts side by side, a tap on the left one would then also click the right one. Using the real point is the only reading in which a tap goes to the chart it lands on.

The real point has a visible consequence. A chart with rectangle (0, 0, 900, 300) is clicked today by a tap at (1000, 150), because only x = 0 is tested. Under the new test this tap lands beside the chart and clicks nothing. I accept this on purpose, and it belongs in the description of the change. Charts that overlap can still match together, and each of them still receives onClick.

For the walk itself, ViewGroup offers offsetDescendantRectToMyCoords. I prefer a small private function, locateChart, for two reasons. The framework method throws when the view is not a descendant, which is a harsh result inside a layout pass. It also works from plain left and top values, whereas getHitRect takes a view's transformation into account. Repeating the present getHitRect shift at each level keeps the result identical for a chart that sits one level below a direct child, which is the case that already works.

locateChart starts from the chart's hit rect and climbs until the current view's parent is the group. If the chart is a direct child, the loop body never runs and nothing is added, which corrects the case of the group's own offset. If the climb runs out of View parents, the chart is not inside the group, so the function empties the rectangle and returns false. In onLayout I still add that empty rectangle to mBoundChartRects, because the list follows the order of mChartRenderViews and a skipped entry would shift every later index.

Such a chart outside the group can come from shrinking. When a sub-chart layout is removed, its charts are collected with ChartView::class.java, although the removed list is typed as ChartRenderView<T>. A chart that implements ChartRenderView without being a ChartView is therefore not collected and stays in mChartRenderViews. Its detached parent still has bounds, so the chart keeps a rectangle and can still be clicked. Collecting by ChartRenderView::class.java drops it. The growing side probably collects by that type already, so both directions then agree.

Visibility matters for the same reason. A view set to GONE normally keeps the bounds of its last layout, and the tap loop never looks at visibility. A hidden chart can therefore take a click meant for whatever now occupies that area. I check isShown, which also covers a hidden container around the chart. I apply it only to taps. The rectangles recorded in onLayout ignore visibility today, and I leave that alone, since code reading them may depend on it.

The last weakness is in how clicks are sent. onClick runs inside the loop over mChartRenderViews. A handler that lowers the sub-chart count reaches mChartRenderViews.removeAll while that loop is still iterating, and the next step can throw a ConcurrentModificationException. I therefore collect the matching charts first, in findChartsAt, and only then call onClick on each. The order of the calls stays the order of mChartRenderViews.

BaseChartView extends this class, and it may have subclasses that use the public mSelecedRect and rectP. I keep both names and types, and both remain the working rectangles of these calculations. A comment beside them says that their content does not last, because locateChart overwrites rectP at each level it climbs. The new functions are private, so the surface that subclasses see does not grow.

One limit remains. Neither the present shift nor the new one subtracts the scroll offset of a container between the chart and the group. If a layout places charts inside a scrolling container, their rectangles are those of the unscrolled state. Supporting that would also mean refreshing mBoundChartRects on every scroll, which is a separate matter from finding a chart's place at layout time.

A test should lay out a group at a non-zero top in its parent, with one chart as a direct child, one a single level down and one two levels down, and compare mBoundChartRects with the known positions. For taps, it should cover the inset chart at x = 500 and x = 10, two charts side by side, and a chart set to GONE after layout. It should also use a handler that lowers subChartSize during onClick, and a sub-chart that is only a ChartRenderView, which must leave the list when its layout goes.

@@ -1,8 +1,9 @@
 /*
  * Container that stacks a main chart layout with a variable number of sub-chart layouts and links
  * all their ChartRenderView children to itself as parent. Construction reads the layout ids and
- * the sub-chart count from attributes. onLayout records each chart's rectangle, taps are routed to
- * the charts under the tap's y, and refreshCharts resets every indicator on attach.
+ * the sub-chart count from attributes. onLayout records each chart's rectangle in this group's
+ * coordinates, however deep the chart sits in its layout. Taps are routed to the visible charts
+ * under the tapped point, and refreshCharts resets every indicator on attach.
  * mChartRenderViews is the shared list that inflation adds to, removal trims and the other methods
  * iterate.
  */
@@ -29,8 +30,11 @@
 abstract class CombineChartGroup<T : ChartItem>(context: Context, attrs: AttributeSet?) :
     BaseChartGroup(context, attrs) {
 
+    // Working rectangles for locating charts. Their content is overwritten by every calculation:
+    // mSelecedRect holds the chart being tested for a tap, rectP the container being climbed.
     var mSelecedRect = Rect()
     val rectP = Rect()
+
     /**
      * The setter calls changeSubChartSize before storing the value, because that method compares
      * against and counts from the old count.
@@ -79,9 +83,10 @@
     }
 
     /**
-     * Each rect is the view's hit rect shifted by its parent's hit rect, which gives this group's
-     * coordinates when that parent is a direct child. mBoundChartRects follows the order of
-     * mChartRenderViews. mainChartRect stays empty if the main view is not in the list.
+     * Each rect is in this group's coordinates, whatever the depth of the chart in its layout.
+     * mBoundChartRects follows the order of mChartRenderViews and has one entry per chart; the
+     * entry is empty for a chart that is not inside this group. Visibility is not considered here.
+     * mainChartRect stays empty if the main view is not in the list.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -90,38 +95,25 @@
         mainChartRect.setEmpty()
         for (i in mChartRenderViews) {
             val v = i as View
-            val r = Rect()
-            v.getHitRect(r)
-            (v.parent as View).getHitRect(rectP)
-            r.top += rectP.top
-            r.left += rectP.left
-            r.bottom += rectP.top
-            r.right += rectP.left
-            mBoundChartRects.add(r)
+            // A new Rect per chart, because mBoundChartRects keeps it. An empty one is added too,
+            // so that the indices still match mChartRenderViews.
+            val rect = Rect()
+            locateChart(v, rect)
+            mBoundChartRects.add(rect)
             if (v == mainChartView) {
-                mainChartRect.set(r)
+                mainChartRect.set(rect)
             }
         }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         e?.let {
-            for (i in mChartRenderViews) {
-                val v = i as View
-                v.getHitRect(mSelecedRect)
-                (v.parent as View).getHitRect(rectP)
-                mSelecedRect.top += rectP.top
-                mSelecedRect.left += rectP.left
-                mSelecedRect.bottom += rectP.top
-                mSelecedRect.right += rectP.left
-
-                // Only the tap's y is really used: the test runs at x = 0, so a chart matches when
-                // its rect starts at or left of the group's edge and covers that y. Several charts
-                // can match, and each receives onClick.
-                if (mSelecedRect.contains(0, e.y.toInt())) {
-                    if (v is OnClickListener) {
-                        v.onClick(v)
-                    }
+            // The matching charts are collected before the first onClick runs, because a handler
+            // may change the sub-chart count and with it mChartRenderViews. Overlapping charts can
+            // match together, and each receives onClick.
+            for (v in findChartsAt(e.x.toInt(), e.y.toInt())) {
+                if (v is OnClickListener) {
+                    v.onClick(v)
                 }
             }
         }
@@ -141,7 +133,9 @@
                 val indicatorLayout = findViewWithTag<View>(i) ?: continue
                 removeView(indicatorLayout)
                 val removed: MutableList<ChartRenderView<T>> = mutableListOf()
-                indicatorLayout.collectChartViews(removed, ChartView::class.java)
+                // Collect by the list's own element type, so that a chart which is not a ChartView
+                // does not stay in mChartRenderViews after its layout is gone.
+                indicatorLayout.collectChartViews(removed, ChartRenderView::class.java)
                 mChartRenderViews.removeAll(removed)
             }
         } else {
@@ -169,4 +163,40 @@
         }
         invalidateChart()
     }
+
+    /**
+     * Returns the visible charts whose rect contains the point, given in this group's coordinates,
+     * in the order of mChartRenderViews. A chart inside a hidden container counts as hidden.
+     */
+    private fun findChartsAt(x: Int, y: Int): List<View> {
+        val charts = mutableListOf<View>()
+        for (i in mChartRenderViews) {
+            val v = i as View
+            if (locateChart(v, mSelecedRect) && v.isShown && mSelecedRect.contains(x, y)) {
+                charts.add(v)
+            }
+        }
+        return charts
+    }
+
+    /**
+     * Writes the chart's hit rect, in this group's coordinates, to [out]. Every container between
+     * the chart and this group adds its own offset; a direct child needs none.
+     * Returns false and leaves [out] empty if the chart is not inside this group.
+     */
+    private fun locateChart(chart: View, out: Rect): Boolean {
+        chart.getHitRect(out)
+        var view = chart
+        while (view.parent !== this) {
+            val container = view.parent as? View
+            if (container == null) {
+                out.setEmpty()
+                return false
+            }
+            container.getHitRect(rectP)
+            out.offset(rectP.left, rectP.top)
+            view = container
+        }
+        return true
+    }
 }
